The latest wins row does not keep up with its own ticker. Each item is keyed by win id, so when a new win arrives in front, the row stays on the win it was showing and the new one lands out of sight at the left edge. A row resting at its start should move to show the new win, but one the user has scrolled further along must stay put. This movement must not be reported as user interaction. Also, if the row disappears in the middle of a hand scroll, UserInteractionStopped is never sent, so the ticker can stay paused. Every reported start needs a matching stop.

The row is a LazyRow driven by rowState, and its items are keyed by it.id. With keys, a lazy list anchors its scroll position to the first visible item rather than to a bare index. That is what I want while someone is reading the row, but it works against a row that is supposed to show the latest wins. A win inserted at the front does not push the visible ones along. It is placed before the viewport, and nothing brings it into view.

Take a row with wins A, B and C that rests at its start, so firstVisibleItemIndex is 0. When the wins become D, A, B, C, the list finds A by its key and sets firstVisibleItemIndex to 1. The present lines do nothing after that, so the user still sees A first and D stays hidden to the left. With each further win in front the index grows by one, and the row looks frozen although its data changes.

The second gap is in the collector. It pushes UserInteractionStarted when isScrollInProgress turns true and UserInteractionStopped when it turns false, but only while it is running. The existing comment says the collector is cancelled when the item leaves composition. If that happens during a drag or a fling, the false value is never collected. The events are then Started and nothing else. The class comment says that scrolling pauses the ticker until the scroll ends, so whoever handles these events probably keeps the ticker paused with no reason left to resume it.

Dropping the key would make the first problem vanish, since the row would then hold its index and show whatever is first. I don't want that. Items would lose their identity when wins shift, and a user who has scrolled along the row would see the content slide under their finger. The anchoring is right for that user, so I keep the key and add an explicit move for a row that is meant to stay at its start.

The decision whether to move cannot come from the scroll index when the new win arrives, because by then the list may already have changed 0 to 1. I therefore need a remembered intention, followsFirst, which only hand scrolls change. It begins as true, turns false when a hand scroll starts, and when the scroll ends it becomes true again only if firstVisibleItemIndex is 0. Turning it off at the start also means that the automatic move never competes with a finger on the row.

The row position comes from rememberLazyListState, which survives the item leaving and re-entering a lazy list through saved state. A plain remember for followsFirst would reset it to true while the position came back at, say, index 5, and the next win would pull the user to the start. Using rememberSaveable makes both values come back together. If the row goes away in the middle of a hand scroll, the saved value is false, so the row stays still until the next hand scroll ends at the start. I accept that, because it errs towards leaving the user alone.

The automatic move is itself a scroll, and animateScrollToItem sets isScrollInProgress to true. With the present condition every arriving win would push UserInteractionStarted and UserInteractionStopped, which would pause the ticker because of its own output. I considered listening for drag interactions instead, but a drag ends when the finger lifts, while the present events also cover the fling that follows. An autoScrolling flag combined with isScrollInProgress keeps the current meaning for everything the user does and hides only our own scroll.

The user can grab the row during the automatic move. A drag has higher priority than the animation, so animateScrollToItem is cancelled and the finally block clears autoScrolling. The drag keeps isScrollInProgress true, so the combined condition turns true, the collector pushes UserInteractionStarted, and followsFirst becomes false. The cancellation ends only the effect for that one win. The effect is keyed on the id of the first win, so the next arrival starts a fresh one.

Timing needs some care. The effect may start before the list has been measured with the new wins, and at that moment firstVisibleItemIndex is still 0 and there seems to be nothing to do. Waiting for one frame with withFrameNanos puts the check after that measurement. After the wait I look at both followsFirst and the index, so a scroll that the user began in the meantime is respected, and the first display of the row causes no animation.

For the missing stop event, the collector remembers in a local variable whether the last value it pushed was a start. A finally block around the collection pushes UserInteractionStopped if it was. With a hand scroll in progress when the item goes away, the sequence today is Started alone, and it becomes Started, Stopped. If the scroll has already ended normally, the variable is false and no second stop is sent. The push is an ordinary call, already used from a click lambda, so it is safe in a cancelled coroutine. Whether a subscriber still listens when the entire screen is torn down remains to be checked, but a late stop should be harmless there.

I assume that new wins come in at the front, which the name of the block and the comment about wins shifting position both suggest. If a feed appends at the end instead, the first id does not change and the row behaves as it does today. An empty list gives a null id, and the index check leaves it alone. The constructor is unchanged, so GartaRoBlockFactory, which calls GartaRoViewImpl() with no arguments, needs nothing new.

A Compose UI test should pin down four things. A row at its start shows D after D is put in front of A, and no interaction events are pushed for that move. A row that was scrolled by hand to a later win keeps showing that win after an arrival. Scrolling it back to the start makes it follow again. Removing the row during a drag yields exactly one start and one stop.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import app.component.BlockLayout
@@ -33,7 +37,8 @@
 
 /**
  * The latest big wins as a row under the block's title; while they load, placeholder rows stand
- * in. Scrolling the row by hand pauses the ticker until the scroll ends.
+ * in. A row left at its start moves to each win that arrives in front. Scrolling the row by hand
+ * pauses the ticker until the scroll ends or the row goes away.
  */
 class GartaRoViewImpl(
     private val eventsDelegate: RelayConsumer<GartaRoView.Event> = createEventsDelegate(),
@@ -77,32 +82,66 @@
                 // Remembered inside the item, so the row keeps its scroll position for as long as
                 // that item stays composed.
                 val rowState = rememberLazyListState()
-                // Keyed on rowState, so one collector runs per row and is cancelled when the item
-                // leaves composition.
-                LaunchedEffect(rowState) {
-                    // snapshotFlow emits only when isScrollInProgress changes. drop(1) skips the
-                    // value current when collection starts, so only later changes become events:
-                    // true pushes UserInteractionStarted and false pushes UserInteractionStopped,
-                    // which gives the start and stop pairs.
-                    snapshotFlow { rowState.isScrollInProgress }.drop(1).collect { scrolling ->
-                        eventsDelegate.push(
-                            if (scrolling) GartaRoView.Event.UserInteractionStarted
-                            else GartaRoView.Event.UserInteractionStopped
-                        )
-                    }
-                }
+                FollowFirstWin(rowState, firstWinId = value.wins.firstOrNull()?.id)
                 LazyRow(
                     state = rowState,
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
                 ) {
                     // Keyed by win id, so each item keeps its identity when wins shift position in
-                    // the list.
+                    // the list. The row then stays on the win it shows, which is why
+                    // FollowFirstWin has to move it when a new one arrives in front.
                     items(value.wins, key = { it.id }) { win ->
                         LatestWinItem(win) { eventsDelegate.push(GartaRoView.Event.LastWinClicked(win.gameLink)) }
                     }
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Pushes the start and end of each hand scroll of the row, and scrolls the row back to its
+     * start when a new win arrives in front, unless the user has left the row further along.
+     */
+    @Composable
+    private fun FollowFirstWin(rowState: LazyListState, firstWinId: Any?) {
+        // Saved like the scroll position of rowState, so both come back together when the item
+        // returns to composition. Only hand scrolls change it.
+        var followsFirst by rememberSaveable { mutableStateOf(true) }
+        // Tells the scroll made below apart from one made by hand.
+        var autoScrolling by remember { mutableStateOf(false) }
+
+        // Keyed on rowState, so one collector runs per row and is cancelled when the item leaves
+        // composition.
+        LaunchedEffect(rowState) {
+            var handScrolling = false
+            try {
+                // snapshotFlow emits only when the condition changes. drop(1) skips the value
+                // current when collection starts, so only later changes become events.
+                snapshotFlow { rowState.isScrollInProgress && !autoScrolling }.drop(1).collect { scrolling ->
+                    handScrolling = scrolling
+                    followsFirst = !scrolling && rowState.firstVisibleItemIndex == 0
+                    eventsDelegate.push(
+                        if (scrolling) GartaRoView.Event.UserInteractionStarted
+                        else GartaRoView.Event.UserInteractionStopped
+                    )
+                }
+            } finally {
+                // The row went away in the middle of a hand scroll, so its end is reported here.
+                if (handScrolling) eventsDelegate.push(GartaRoView.Event.UserInteractionStopped)
+            }
+        }
+
+        LaunchedEffect(rowState, firstWinId) {
+            // By the next frame the row is measured with the new wins, so the index is current.
+            withFrameNanos { }
+            if (!followsFirst || rowState.firstVisibleItemIndex == 0) return@LaunchedEffect
+            autoScrolling = true
+            try {
+                rowState.animateScrollToItem(0)
+            } finally {
+                autoScrolling = false
+            }
         }
     }
 
